A row in the group-buy order list can only show a status title. For an order whose group has not filled up, the user cannot see how many more people are needed or who has joined, though the entry already carries the participants and the group size. Let an entry report the number of people still missing, a short Chinese text saying so, and the participants in display order with the user first, followed by the open places, limited to the room a row has. Entries in any other state report nothing missing. Existing titles, buttons and taps stay as they are.

The entry that backs a row of the group-buy list gives the screen one piece of wording about its state, the title that statusName returns. For an order with order_status 2, which the comment above the field glosses as 待成团, that title is the same whether the group lacks one person or nine. The user of such an order most wants to know how far the group has got, because that decides whether to invite someone else.

The data for an answer arrives with the entry. There is join_number, there is a list of participants with user_head and an order serial each, and there is the activity with its own num. Nothing in the entry combines them, so a screen that wants to show progress has to work out the rule itself, including which field to trust. I would rather state that rule once, beside the fields it reads.

The first decision is which number is the size of the group. The entry has a num of its own, but the list prints it as "x" followed by the value, so it is a quantity of goods. The num inside the activity is therefore probably the group size, and that is the one I use. It is an inference from the names and from how the row prints the other value, so it should be checked against a real response before a screen relies on it.

The second decision is how to count the people who have joined. Both join_number and the participant list could answer. I prefer the list when it holds anyone, because the same list supplies the faces, and a row with two faces must not claim that three people are in. When the list is null or empty, join_number stands in. One point remains to be checked: whether the server lists participants who have not paid yet. Each of them has a status, but nothing explains its codes, so I do not filter on it.

The third decision is when progress means anything. Only code 2 describes a group that is still waiting, so missingMembers returns 0 for every other code. A failed group may well have open places by arithmetic, yet inviting people into it would be misleading. I give the code a private constant, next to the comment that lists the codes, so the bare number does not appear in the condition.

I considered reading is_full in place of counting. It could say that a group is complete, but it cannot say how many people are absent, and its encoding is not written down next to it. The subtraction already reaches 0 when the group is full, so the flag would add a second source that might disagree with the first.

I also considered putting the progress into statusName, so that the row picks it up with no further work. The list sets a text directly from that method, and its wording would then change for everyone at once. A separate progressText leaves the title alone and lets the row decide where the extra line goes. It returns an empty string when there is nothing to say, which matches how statusName answers for a code without a type. The text is a Chinese literal built in place, in keeping with the literal label the list already puts in front of the order number.

The faces need more care than the number. A row has limited room, so memberSlots takes the greatest number of places to return. It puts the participants first and then one null for each open place, so the row can draw a placeholder there. I choose null and not an empty picture address because a participant may lack a picture, and that person must still look different from a vacancy. The row can test the element itself and handle a missing picture separately.

With a limit, order starts to matter. If the user joined late in a large group, a plain cut could drop the user's own face from the user's own order. The entry and each participant both carry order_sn, so holdsOrder can find the match, and that participant moves to the front. The others keep the order in which they arrived. If no serial matches, or the entry has none, nobody moves and the list is simply cut at the limit.

Take an entry with order_status 2, order_sn "P2", an activity num of 3 and two participants whose serials are "P1" and "P2". Today the only text it offers is the status title. With the new methods missingMembers gives 1 and progressText gives "还差1人成团". Asking memberSlots for 5 places gives the "P2" participant, the "P1" participant and one null. Asking for 2 gives the two people and no vacancy, while the text still says that one person is missing.

Now take order_status 2 with an activity num of 2, a join_number of 1 and no participant list. The count falls back to join_number, so one person is missing and the text says so. The slots come back empty, because a lone null there would show the vacancy and hide the person who did join. If the first entry instead had order_status 3, progressText would be empty and the slots would hold the two participants alone.

Odd numbers from the server should not leak into the row. If more people are listed than the activity asks for, openPlaces stops at 0 and never produces a negative count. An activity whose num was not sent holds 0, which also yields 0, and so does an entry with no activity at all. The loop that adds vacancies stops at the caller's limit, so a very large group size cannot build a long list. A limit of zero or less gives an empty list.

These are plain methods, and the constant is static, so no new instance field joins the ones filled from the response. The names avoid the get and is prefixes on purpose, since some JSON libraries treat such methods as properties. Which library parses this entry has to be checked, but the names are safe either way. The only new import is ArrayList, and the opening comment should mention the progress, because it summarises what the entry offers.

Tests should pin the count for order_status 2 and the zero for each of 0, 1, 3 and 4 with the same data. They should cover the fallback to join_number, a group with more people than its size, and an absent activity. For the slots they should check that the user comes first, that the rest keep their order, that vacancies come last as null, and that limits below, equal to and above the group size behave. A check that statusName gives the same title for a waiting entry guards the existing row.

@@ -3,6 +3,8 @@
  * logo and the user's order. order_status is looked up in PddStatusType for the title and the two
  * button labels. onStatusClick uses the same lookup to choose between paying and opening the
  * detail screen. A code with no type gives an empty title, untouched buttons and ignored taps.
+ * An entry still waiting for its group also reports how many people are missing: as a number, as
+ * a short text and as open places after the participants.
  */
 package com.telnenor.telnenor.model.api.shop;
 
@@ -16,6 +18,7 @@
 import com.pack.pack_wrapper.wrapper.smartshow.ILoading;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiPdd {
@@ -29,6 +32,9 @@
     public int aid;
     public int group_id;
 
+    /**
+     * People in the group so far. joinedMembers reads it only when no participants were sent.
+     */
     public int join_number;
     public int effective_time;
     public String goods_name;
@@ -50,6 +56,14 @@
         public int goods_id;
         public int is_full;
         public int activity_id;
+
+        /**
+         * Places left in a group of num people once the given number have joined. The result is
+         * never negative, and a num that was not sent leaves no open places.
+         */
+        public int openPlaces(int joined) {
+            return Math.max(0, num - joined);
+        }
     }
 
     public static class GroupUserDTO {
@@ -60,6 +74,14 @@
         public int status;
         public String user_name;
         public String user_head;
+
+        /**
+         * True when this participant joined with the given order. It tells the user's own place
+         * in the group from the others.
+         */
+        public boolean holdsOrder(String orderSn) {
+            return orderSn != null && orderSn.equals(order_sn);
+        }
     }
 
     public StoreInfoDTO store_info;
@@ -70,6 +92,10 @@
 
     //拼单列表订单状态：0-待付款  1-已付款 2-待成团 3-拼团成功 4-拼团失败
     public int order_status;
+    /**
+     * The order_status code for 待成团: the group still lacks people.
+     */
+    private static final int STATUS_WAIT_GROUP = 2;
     public int pay_status;
     public String order_sn;
     public String sku_name;
@@ -87,6 +113,66 @@
             return "";
         }
         return orderStatusType.getTitle();
+    }
+
+    /**
+     * People who have joined so far. The participant list is preferred, so that the number agrees
+     * with the faces drawn from it; join_number stands in when the list is absent or empty.
+     */
+    public int joinedMembers() {
+        if (group_user == null || group_user.isEmpty()) {
+            return join_number;
+        }
+        return group_user.size();
+    }
+
+    /**
+     * People the group still needs. Only an entry waiting for its group can miss anyone; every
+     * other status, and an entry without activity_info, gives 0.
+     */
+    public int missingMembers() {
+        if (order_status != STATUS_WAIT_GROUP || activity_info == null) {
+            return 0;
+        }
+        return activity_info.openPlaces(joinedMembers());
+    }
+
+    /**
+     * Short text for the row, such as 还差2人成团. It is empty when nobody is missing.
+     */
+    public String progressText() {
+        int missing = missingMembers();
+        if (missing == 0) {
+            return "";
+        }
+        return "还差" + missing + "人成团";
+    }
+
+    /**
+     * The places of the group in display order, at most maxSlots of them: the user's own
+     * participant first, then the others as sent, then a null for each open place. Without
+     * participants the list is empty, since nulls alone would hide the people who did join.
+     */
+    public List<GroupUserDTO> memberSlots(int maxSlots) {
+        List<GroupUserDTO> slots = new ArrayList<>();
+        if (group_user == null || group_user.isEmpty()) {
+            return slots;
+        }
+        for (GroupUserDTO user : group_user) {
+            if (user.holdsOrder(order_sn)) {
+                slots.add(0, user);
+            } else {
+                slots.add(user);
+            }
+        }
+        int missing = missingMembers();
+        for (int i = 0; i < missing && slots.size() < maxSlots; i++) {
+            slots.add(null);
+        }
+        if (slots.size() > maxSlots) {
+            return slots.subList(0, Math.max(0, maxSlots));
+        }
+        return slots;
     }
 
     /**
